A channel panel that is captured as disabled is drawn with exactly the same alpha as an enabled one. The lambda passes the captured `enabled` flag and `alpha` through to `DbUtil.channelPanel` unchanged. A screen that wants disabled channels to look dimmed has to work out a second alpha value itself at every call site. Callers should be able to give an optional alpha for the disabled state when they build the content. That value should be used only while the panel is disabled. Existing callers that do not supply it must see no change at all.

Today the content object captures one `alpha` and one `enabled` flag. The typed `invoke` copies `this.alpha` into a local and hands both values to `DbUtil.channelPanel` untouched. The comment above that call says as much: alpha and enabled pass through as captured. So alpha does not depend on the enabled state. Whoever builds the lambda has to pick the final alpha before capture. Every screen that wants a dimmed look for disabled channels has to repeat the same conditional.

The piece that is missing is a second, optional alpha for the disabled state. It belongs here because this class is the one place that holds both values at the moment the panel is drawn. I add a public final `Float disabledAlpha` field. It is nullable on purpose. Null means "no separate disabled look", and in that case the captured `alpha` is used just as it is now. A primitive `float` with some sentinel value would be easy to misread. A default such as 0.5 would silently change how today's disabled panels look.

For construction, I keep the existing thirteen-argument constructor with exactly its current signature. Callers elsewhere in the program probably build this object positionally, and they must keep compiling and behaving the same. That constructor now delegates through `this(...)` to a new fourteen-argument constructor, passing `null` for the disabled alpha. All field assignments live in the new constructor, which keeps the final fields assigned exactly once along every path. The null literal causes no ambiguity, because only one constructor takes fourteen arguments.

The new constructor checks the disabled alpha when it is not null. It accepts only values from 0 to 1 inclusive. I write the test as `!(disabledAlpha >= 0f && disabledAlpha <= 1f)` so that NaN is rejected as well. A plain `< 0 || > 1` test would let NaN through. The check throws an IllegalArgumentException that includes the bad value. I do not add the same check to the existing `alpha`. That would change behaviour for current callers, and the task does not ask for it.

In `invoke`, the local `alpha` still starts as `this.alpha`. If `this.enabled` is false and the captured disabled alpha is not null, the local is replaced by its float value. Everything else in the call to `DbUtil.channelPanel` stays as it is. The channel, lists, map, times, callbacks, list state, `enabled` and the trailing `0` are all unchanged. The comment about forwarding has to be corrected, since alpha no longer always passes through as captured. I reword it to say when the substitution happens. The statement that changed flags are not forwarded stays true. I also extend the header comment so it mentions the optional disabled alpha.

Two examples show the effect. Take a panel built with `enabled = false`, `alpha = 1.0f` and a disabled alpha of `0.4f`. Today there is no way to pass 0.4, and `channelPanel` receives 1.0. With the new constructor it receives 0.4. The same panel built with the old constructor has a null disabled alpha, so it still receives 1.0. A panel with `enabled = true`, `alpha = 0.8f` and disabled alpha `0.4f` receives 0.8, because the override applies only when disabled.

Edge cases: a null channel still draws nothing. The new logic sits inside the existing `channel != null` branch, so it never runs for an empty panel. The null check on the scope still runs first. A disabled alpha of exactly 0 or 1 is legal. Zero is a reasonable way to fade a disabled panel out entirely while keeping its layout, which presumably still happens inside `channelPanel`. The field is captured once, like every other field, so recomposition reuses the same value.

Tests should check that the old constructor leaves `disabledAlpha` null. With it null, `channelPanel` should get the captured alpha for both enabled and disabled panels. With it set, a disabled panel should get the substitute and an enabled panel should get the original. Tests should also check that -0.1, 1.5 and NaN make the constructor throw, while 0 and 1 do not.

Nothing outside this class has to change. The override is optional and reached only through the new constructor, so current callers keep getting exactly what they get today.

@@ -2,7 +2,8 @@
  * Captures everything needed to draw a channel panel and, when run as the content of an
  * AnimatedVisibility scope, hands it all to DbUtil.channelPanel. The generic three-argument invoke
  * unboxes the scope, composer and flag, then delegates to the typed overload. That overload draws
- * nothing when no channel was captured.
+ * nothing when no channel was captured. An optional disabled alpha, when given, replaces the captured
+ * alpha while the panel is disabled so callers need not compute a dimmed value themselves.
  */
 package app.ui2;
 
@@ -32,10 +33,24 @@
     public final Function0 onFocus;
     public final Function1 onLongClick;
     public final Object listState;
+    // Alpha used instead of {@code alpha} when {@code enabled} is false; null keeps {@code alpha}.
+    public final Float disabledAlpha;
 
     public ChannelVisibilityContent(ChannelEntity channel, List channels, Map programsByChannel, Long startTime,
             Long endTime, long currentTime, Function0 onSelect, Function1 onProgramClick,
             Function0 onFocus, Function1 onLongClick, Object listState, boolean enabled, float alpha) {
+        this(channel, channels, programsByChannel, startTime, endTime, currentTime, onSelect, onProgramClick,
+                onFocus, onLongClick, listState, enabled, alpha, null);
+    }
+
+    public ChannelVisibilityContent(ChannelEntity channel, List channels, Map programsByChannel, Long startTime,
+            Long endTime, long currentTime, Function0 onSelect, Function1 onProgramClick,
+            Function0 onFocus, Function1 onLongClick, Object listState, boolean enabled, float alpha,
+            Float disabledAlpha) {
+        // NaN fails both comparisons, so it is rejected along with values outside 0..1.
+        if (disabledAlpha != null && !(disabledAlpha >= 0f && disabledAlpha <= 1f)) {
+            throw new IllegalArgumentException("disabledAlpha must be within 0..1, was " + disabledAlpha);
+        }
         this.$channel = channel;
         this.$channels = channels;
         this.$programsByChannel = programsByChannel;
@@ -49,6 +64,7 @@
         this.listState = listState;
         this.enabled = enabled;
         this.alpha = alpha;
+        this.disabledAlpha = disabledAlpha;
     }
 
     @Override
@@ -65,8 +81,13 @@
         // inside the visibility scope.
         if (channel != null) {
             float alpha = this.alpha;
+            Float disabledAlpha = this.disabledAlpha;
+            if (!this.enabled && disabledAlpha != null) {
+                alpha = disabledAlpha.floatValue();
+            }
             // The caller's changed flags are not forwarded; channelPanel always receives 0, and
-            // alpha and enabled pass through as captured.
+            // enabled passes through as captured. Alpha is the captured value unless the panel is
+            // disabled and a disabled alpha was given, in which case that value is used instead.
             DbUtil.channelPanel(channel, this.$channels, this.$programsByChannel, this.startTime, this.endTime, this.$currentTime, this.onSelect, this.onProgramClick, this.onFocus, this.onLongClick, this.listState, this.enabled, alpha, composer, 0);
         }
         return Unit.INSTANCE;
